The full-screen photo scene only looks finished when everything goes right. The progress bar and center crop are set up only for scenes that have a remote URL, so a scene with just a local file falls back to whatever the view already had. When a photo fails to load, nothing tells the viewer so, and a scene with no photo address requests nothing and never clears its loading indicator. All photo scenes should share the same framing and progress bar, and a failed or absent photo should show a recognisable missing-photo icon with no loading indicator left behind.

The look of the photo area is decided in onViewCreated, behind a check that mScene.getResUrl() is not empty. Only then does the fragment build a GenericDraweeHierarchy with a 50 ms fade, an ImageLoadingProgressBarDrawable and CENTER_CROP, and install it on simpleDraweeView. A scene that has only a local file skips all of that and keeps the view's existing hierarchy, as the comment there says. That condition follows the wrong thing: where the bytes come from should not decide how the photo is framed.

The second weakness is in what the builder leaves out. It sets a progress bar and an actual image scale type, but no failure image and no placeholder. Fresco falls back to the placeholder layer when a request fails and there is no failure image, and with no placeholder either, that layer is empty. According to the comment on controllerListener, a failure hides the loading indicator unconditionally, so after a failed download the viewer has neither a photo nor any sign that one was expected.

The third case is a scene with neither address. The comment in preLoadImage says that no controller is installed then, which means controllerListener never hears anything, and the hiding it does at the end of a request never happens. Whether mImageViewLoading starts out visible depends on the layout and on the base class, which I still have to check, but relying on a listener that cannot run is wrong in any case.

My approach is to move the hierarchy into one private method, createPhotoHierarchy, and install its result for every scene that arrives through the arguments. The fade, progress bar and crop settings carry over with the same values, so a remote photo that loads properly keeps its settings. On top of those I set a failure image, scaled with CENTER_INSIDE so that a small icon sits in the middle and is not blown up to fill the screen. For a scene with no address I also set the same icon as the placeholder, because no request will ever run to reach the failure state.

For the icon I use android.R.drawable.ic_menu_report_image from the platform. It needs no new resource file, so the work stays inside this fragment. A hard-coded message would need translating, and a toast would vanish while the screen stayed empty. Each layer gets its own drawable from getMissingPhotoIcon, since Fresco sets bounds and callbacks on the drawables it holds and one instance should not serve two layers. How well the icon stands out against the scene background is something to look at on a device.

I consider Fresco's tap to retry and decide against it. With it enabled, the drawee would take the tap after a failure, and taps on this screen already have jobs of their own: probably the root and the preview layout both listen for clicks. Turning a tap that moves the story along into a reload would be a change in behaviour that nobody asks for here. A static icon informs the viewer and leaves the gestures alone.

Take a scene whose local path is empty and whose remote URL is also empty. Under the present lines, onViewCreated installs nothing, preLoadImage matches neither address, and the view keeps its old hierarchy. Under the new lines, hasPhotoAddress returns false, so the hierarchy is built with the icon as its placeholder and shows it from the start. When the scene is played, preLoadImage calls commonView.hideLoading() and returns before building a request.

Now take a scene with the local path /data/photo.jpg, a file that has since been deleted, and an empty remote URL. Today the request goes to file:///data/photo.jpg on a view without the progress bar hierarchy, and when it fails this fragment supplies nothing to display. With the new lines hasPhotoAddress is true, the placeholder stays unset, the progress bar and CENTER_CROP are in place, and the failed request brings up the missing-photo icon. A local path that is not empty still wins over a remote URL, even if its file is gone; choosing another source is a separate question.

One side effect deserves mention. Local-only scenes now get the 50 ms fade and the crop from this fragment, where before they had whatever the layout declares. If the layout already asks for a center crop, only the progress bar and the icon will be new to them. The class itself keeps its name and its implicit constructor, so BaseSceneFragment can go on creating it with no arguments, and the player test that expects the first page to be a ScenePhotoPlayFragment is unaffected.

Tests should pin down the three kinds of scene. A local-only scene should end up with a CENTER_CROP actual image scale type, just as a remote one does. A scene with no address should have no controller after its play event, and its loading image should be gone. A request that fails should leave the icon on screen, which is easiest to check by pointing the local path at a file that does not exist. The comments that describe the old condition also have to be brought up to date, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Plays one story scene full screen. The scene comes from the arguments under "extra_scene", and
- * when it has a remote URL a Fresco hierarchy with a progress bar and center crop is installed.
+ * every scene gets the same Fresco hierarchy: a progress bar, center crop, and an icon in place
+ * of a photo that fails to load or has no address.
  * The image itself is requested only when a PlayStorySceneEvent names this scene's story id and
  * sequence number. LobsterTextView types the caption out after a short delay, and
  * mIsPlayingCaption tracks whether that is underway. A tap on the root either stops a running
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,21 +117,9 @@
         if (getArguments() != null) {
             mScene = (EventScene) getArguments().getSerializable("extra_scene");
 
-            // The hierarchy is installed only when a remote URL exists. A scene with only a local
-            // file keeps the view's existing hierarchy. The 50 ms fade keeps the change from
-            // placeholder to image short.
-            if (!StringUtils.isEmpty(mScene.getResUrl())) {
-                int whiteColor = getResources().getColor(R.color.white);
-                int primaryColor = getResources().getColor(R.color.primary);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(50)
-                        .setProgressBarImage(new ImageLoadingProgressBarDrawable(whiteColor, primaryColor), ScalingUtils.ScaleType.FIT_CENTER)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build();
-                simpleDraweeView.setHierarchy(hierarchy);
-
-
-            }
+            // Installed whether the photo is local, remote or missing, so that all scenes are
+            // framed alike.
+            simpleDraweeView.setHierarchy(createPhotoHierarchy());
 
 
         }
@@ -148,6 +138,34 @@
 
 
 
+
+    /**
+     * Builds the look of the photo area. The 50 ms fade keeps the change from placeholder to image
+     * short. A scene without an address never gets an image request, so it shows the missing photo
+     * icon from the start.
+     */
+    private GenericDraweeHierarchy createPhotoHierarchy() {
+        int whiteColor = getResources().getColor(R.color.white);
+        int primaryColor = getResources().getColor(R.color.primary);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(50)
+                .setProgressBarImage(new ImageLoadingProgressBarDrawable(whiteColor, primaryColor), ScalingUtils.ScaleType.FIT_CENTER)
+                .setFailureImage(getMissingPhotoIcon(), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (!hasPhotoAddress()) {
+            builder.setPlaceholderImage(getMissingPhotoIcon(), ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        return builder.build();
+    }
+
+    // Loads a drawable per call, because two layers of a hierarchy must not share one instance.
+    private Drawable getMissingPhotoIcon() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+    }
+
+    private boolean hasPhotoAddress() {
+        return !StringUtils.isEmpty(mScene.getLocalResUrl()) || !StringUtils.isEmpty(mScene.getResUrl());
+    }
 
     public void onEvent(PlayStorySceneEvent event) {
         // Only the scene whose story id and sequence number both match starts playing. Its running
@@ -178,8 +196,14 @@
         ImageRequest imageRequest = null;
         DraweeController controller = null;
 
-        // A non-empty local path wins over the remote URL, as in the edit fragment. With neither
-        // set, no controller is installed.
+        // With no address no controller is installed, so controllerListener never runs and the
+        // loading indicator has to be hidden here.
+        if (!hasPhotoAddress()) {
+            commonView.hideLoading();
+            return;
+        }
+
+        // A non-empty local path wins over the remote URL, as in the edit fragment.
         if (!StringUtils.isEmpty(mScene.getLocalResUrl())) {
             uri = Uri.parse("file://" + mScene.getLocalResUrl());
             imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -330,7 +354,7 @@
     /**
      * Only the final image with non-null info hides the indicator. Progressive intermediate images
      * leave it showing, because onIntermediateImageSet is not overridden. A failure hides it
-     * unconditionally.
+     * unconditionally, and the hierarchy shows the missing photo icon.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
